Code that keeps data per user has no way to learn that the logged-in user has become somebody else. A profile update is announced the same way whether it is a routine refresh, a different user logging in, or an anonymous user gaining an account, and the previous user key is overwritten without being handed on. Let interested code register, and unregister, for just these changes. It should be told on the UI thread, ahead of the ordinary update, with the previous user key and the new profile. Ordinary update listeners keep working as they do, and logout is not reported this way.

When a profile arrives, updateMyProfile writes the key, the anonymous flag and the full name over whatever the preferences hold, then copies userUpdateListeners and moves on to deliver the profile. At no point does it look at what was stored before. The moment the new key is written, the old one is gone, and with it the only evidence that the user is a different person.

A listener registered through onUserUpdate therefore gets a profile and nothing else. If it holds drafts, counters or cached pages for the previous user, it has to remember the last key itself and compare on every call. It also has to remember the anonymous flag, because an anonymous user who gains an account may well keep the same key. Even a careful listener misses the case where it registers after one user is stored and has no remembered key when the next one arrives.

Two examples show the gap. Say the preferences hold key "u1" with the anonymous flag true, and a profile with key "u2" and the flag false comes in. Today the preferences end up with "u2" and false, and nobody is told that "u1" was there. If a refreshed profile for "u2" comes in next, the writes go through again in exactly the same manner, so the two events cannot be told apart from the outside.

The comparison belongs in updateMyProfile, since that is where the old values are still readable for a moment and where the new ones replace them. I read getMyUserKey and isAnonymous first, do the three writes, and then decide. The user counts as changed when the previous key differs from profile.getKey(), or when the stored flag was anonymous and no longer is. With the example above, a change listener receives "u1" together with the "u2" profile. The refresh of "u2" that follows gives equal keys and a flag that was already false, so it produces no change call at all.

An anonymous user "u1" who comes back as "u1" with an account is the second branch. The keys match, but the flag goes from true to false, so the listener is told with "u1" as the previous key and a profile whose key is also "u1". That equality is useful: the listener can keep the data and only lift whatever limits it places on anonymous users, instead of throwing everything away. The opposite direction, an account turning anonymous under the same key, is not reported; I see no meaning for it here, and inventing one would only confuse listeners.

When nothing is stored, getMyUserKey gives null, so any profile with a key counts as a change and the previous key is passed as null. That makes a first login visible through the same route, which seems right for code that sets itself up per user. Objects.equals handles the null without a separate branch, at the price of one import from the standard library.

I consider giving the existing update listeners the extra information instead, but they are plain BelsatroResultListener instances with a single profile argument, and code elsewhere already delivers to them through the static deliverUserUpdate method. Changing what they receive would touch every one of them. Firing an event through the event service is another option, but I would need a new event constant in another file, and the previous key would have to travel somehow. A small nested interface with two arguments, held in its own list, stays inside this class and leaves the old listeners' contract alone.

The read, the writes and the decision have to happen as one step. If two replies for "u2" were processed side by side without a lock, both could read "u1" before either writes, and listeners would hear of the same change twice. I hold the instance lock for that block only. The token methods probably take the same lock while a login reply is being stored, so this should not introduce a new lock order, though it is worth a look during review. Calling out happens after the lock is released, because a listener may well ask for the token or the key.

The registered change listeners get the same treatment as the update listeners: their own monitor, a duplicate check on adding, and a copy taken before calling out, so that one may unregister itself while being told. Each call is handed to BelsatroWorkService.runOnUiThread. Since this is done before the update listeners are copied, the change is posted first, and a screen can drop the old user's data before the ordinary update arrives with the new profile.

Logout stays out of this. There is no new profile to hand over at that point, and it has its own LOG_OUT event; the interface comment says so, so nobody waits for a call that never comes. Registration also does not replay the current user: a listener hears only of changes that happen after it registers, and the comment on the registration method states that.

Existing callers keep what they have. The signatures of updateMyProfile, onUserUpdate and removeOnUserUpdateListener do not move, the same three values are written in the same order, and update listeners are copied just as before. The one difference for them is that a change call may be posted ahead of theirs. The descriptions at the top of the class and above updateMyProfile speak only of one kind of listener, so both need to mention the second.

Tests should pin down five situations: no stored user followed by "u1" gives one call with null; "u1" followed by "u2" gives one call with "u1"; a repeated "u2" gives none, while an update listener still hears of it; an anonymous "u1" gaining an account gives one call with "u1"; and a removed listener hears nothing. One more check, that the change call comes before the update call for the same profile, guards the order that screens will come to rely on.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's state and the calls that change it. Tokens are read from encrypted
  * storage on first use and then served from memory under the instance lock. A login or profile
  * reply goes through saveAuthResponse, which stores the tokens, writes the profile to Realm and
- * passes an unmanaged copy to updateMyProfile. That call records the user key and fans the profile
- * out to the registered listeners. Logout undoes this in a fixed order: it closes the Firebase
+ * passes an unmanaged copy to updateMyProfile. That call records the user key, tells the change
+ * listeners when the user is another one or has gained an account, and fans the profile out to the
+ * update listeners. Logout undoes this in a fixed order: it closes the Firebase
  * profile connection, clears the stored keys and tokens, then announces LOG_OUT and restarts the
  * app.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,19 @@
 public class BelsatroUserSettings extends BelsatroLogService {
 
     /**
+     * Told on the UI thread when the stored user becomes another one, or when an anonymous user
+     * gains an account. A refreshed profile of the same user is not reported, and neither is
+     * logout, which has its own LOG_OUT event.
+     */
+    public interface UserChangeListener {
+        /**
+         * The previous key is null when no user was stored, and equals the profile's key when an
+         * anonymous user gained an account under the same key.
+         */
+        void onUserChanged(String previousUserKey, BelsatroMyProfile profile);
+    }
+
+    /**
      * The user key, anonymity, full name and token time go to the plain preferences; the two token
      * keys are used only with the encrypted ones.
      */
@@ -71,6 +86,11 @@
      * synchronized token method runs.
      */
     private final List<BelsatroResultListener<BelsatroMyProfile>> userUpdateListeners = new ArrayList<>();
+    /**
+     * Kept apart from userUpdateListeners, which are told of every profile; guarded by its own
+     * monitor in the same way.
+     */
+    private final List<UserChangeListener> userChangeListeners = new ArrayList<>();
     private String accessToken;
     private String refreshToken;
     /**
@@ -185,14 +205,25 @@
 
     /**
      * Makes the given profile the logged-in user's and tells the update listeners on the UI thread.
+     * The change listeners are told first, when this is another user or one that gained an account.
      */
     public void updateMyProfile(BelsatroMyProfile profile) {
         if (profile == null) return;
-        // The key, anonymity and name are written before any listener runs, so a listener that
-        // reads getMyUserKey sees the new user.
-        BelsatroSettings.preferences().storeString(BELSATRO_USER_KEY, profile.getKey());
-        BelsatroSettings.preferences().storeBoolean(BELSATRO_USER_ANONYMOUS, profile.isAnonymous());
-        BelsatroSettings.preferences().storeString(BELSATRO_USER_FULL_NAME, profile.getFullName());
+        String previousUserKey;
+        boolean userChanged;
+        synchronized (this) {
+            // The old values are read and replaced in one step, so two replies for the same new
+            // user report the change only once.
+            previousUserKey = getMyUserKey();
+            boolean wasAnonymous = isAnonymous();
+            // The key, anonymity and name are written before any listener runs, so a listener that
+            // reads getMyUserKey sees the new user.
+            BelsatroSettings.preferences().storeString(BELSATRO_USER_KEY, profile.getKey());
+            BelsatroSettings.preferences().storeBoolean(BELSATRO_USER_ANONYMOUS, profile.isAnonymous());
+            BelsatroSettings.preferences().storeString(BELSATRO_USER_FULL_NAME, profile.getFullName());
+            userChanged = !Objects.equals(previousUserKey, profile.getKey()) || (wasAnonymous && !isAnonymous());
+        }
+        if (userChanged) notifyUserChanged(previousUserKey, profile);
         List<BelsatroResultListener<BelsatroMyProfile>> listeners;
         synchronized (userUpdateListeners) {
             // Listeners are copied under the lock and called outside it, so one may add or remove
@@ -216,6 +247,33 @@
     public void removeOnUserUpdateListener(BelsatroResultListener<BelsatroMyProfile> listener) {
         synchronized (userUpdateListeners) {
             userUpdateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers for changes of the user from now on; the current user is not reported.
+     */
+    public void onUserChange(UserChangeListener listener) {
+        synchronized (userChangeListeners) {
+            // As in onUserUpdate, a listener registered twice is told once per change.
+            if (!userChangeListeners.contains(listener)) userChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(UserChangeListener listener) {
+        synchronized (userChangeListeners) {
+            userChangeListeners.remove(listener);
+        }
+    }
+
+    private void notifyUserChanged(String previousUserKey, BelsatroMyProfile profile) {
+        List<UserChangeListener> listeners;
+        synchronized (userChangeListeners) {
+            // Copied so that a listener may remove itself while it is being told.
+            listeners = new ArrayList<>(userChangeListeners);
+        }
+        for (UserChangeListener listener : listeners) {
+            BelsatroWorkService.runOnUiThread(() -> listener.onUserChanged(previousUserKey, profile));
         }
     }
 
